When a step counter run ends without storing anything, the log does not say why. A device without a step counter, a listener that the system refuses, an event that carries no value and a sensor that stays silent all look nearly the same: the wait starts and the wait ends. Please make each run say in the log how it ended, with enough detail to tell these cases apart, and make the problem cases stand out from normal tracing. Accuracy changes should be traced too. The wait time, the stored data and the reported result must stay as they are.

The worker has one purpose, which is to get a single reading from the step counter and store it. At present its log traces method boundaries rather than that purpose. Around the wait, doWork writes "doWork wait >>" and "doWork wait <<", and nothing that doWork itself writes between or after them says whether a reading came in. Since the comment in doWork states that a run without a step counter still reports success, the work result does not help either. The log is the natural place to find out, and today it leaves open why a reading is missing.

Several different causes collapse into the same picture. If getDefaultSensor returns null, the if block is skipped silently. If the sensor exists but registerListener returns false, that return value is dropped, and the code waits for an event that is unlikely ever to come. If an event arrives with null or empty values, onSensorChanged skips the store without a word but still calls notify, so the run ends early with nothing stored. Finally, the sensor may simply deliver nothing within the 30 seconds.

Take a device without a step counter. Today the two wait lines appear about 30 seconds apart, and a reader has to guess the rest. With the new code, a warning says "doWork : no step counter available" before the wait, and afterwards another says "doWork : no reading, registered = false, events = 0, waited = 30000 ms", with the last figure perhaps a little higher. If the sensor exists but the listener is refused, the first warning is "doWork : step counter listener was not registered" instead, while the summary has the same form.

Now take a healthy run in which the sensor delivers 4213.0 some 120 ms into the wait. Today onSensorChanged logs "onSensorChanged : Step count = 4213.0", and doWork itself never mentions the value. That trace line stays, and doWork then adds an info line: "doWork : step count = 4213, registered = true, events = 1, waited = 120 ms". The value has no decimal part there because the summary prints mStepCount, which is already converted with toLong.

I want one summary per run instead of only scattered messages at each failure point, because silence from the sensor has no failure point of its own. It only becomes known once the wait is over. The file already has what the summary needs, since mStepCount stays at -1 until a reading arrives. I add mEventCount next to it, because an event without a usable value leaves mStepCount at -1 just as silence does. With the count, such a run reads "no reading" with events = 1, and onSensorChanged has also warned about the event itself.

There is a further case that the elapsed time brings out. The listener is registered before doWork enters the synchronized block, so an event can arrive and call notify before anyone is waiting. That notification is lost, and unless another event follows, doWork sits through the whole timeout although the reading is already there. I do not change that behaviour here, because the aim is to make runs explainable and a change to the waiting logic deserves its own review. The summary does report it as a warning, with the step count and the note that the wait ran to the timeout, so it becomes possible to see how often this happens.

To recognise that case I compare the measured time with the timeout, so the 30 * 1000L literal becomes WAIT_TIMEOUT_MS and serves both the wait and the comparison. Its value does not change. I measure with SystemClock.elapsedRealtime, because it is monotonic and a correction of the wall clock during the wait cannot distort the figure. The start is taken just before the synchronized block, so the time covers the wait and not the sensor lookup.

Threading needs a little care, because the summary makes doWork read fields that the sensor callback writes. The registerListener call passes no Handler, so events should arrive on the main thread, while a Worker normally runs doWork on a background thread. After a notify the mutex makes the earlier writes visible, but after a timeout nothing guarantees that. I therefore mark both fields @Volatile. The increment of mEventCount is not atomic, but it has only one writing thread, so that is sufficient.

For levels, I use warnings for missing hardware, a refused listener, unusable events, a run without a reading and a run that reached the timeout despite one. A normal outcome is logged as info, and the existing verbose lines remain. onAccuracyChanged is empty today, so I let it trace the accuracy value at the verbose level, which may help to explain a silent sensor. A line there is cheap, because accuracy changes should be rare within one short run.

Nothing changes for the callers. ServiceSensor refers to StepCountWorker.class and the existing test declares a variable of that type, while the constructor, the wait length and the calls to updateStepCount and notify all stay the same. A test should pin down the log for four cases: no sensor, registerListener returning false, an event with an empty values array, and a normal reading. Each should check the level and the registered and events figures, but not an exact waited time. The no-sensor case really waits 30 seconds, so it probably belongs with the slower tests.

@@ -4,7 +4,8 @@
  * CPU wake lock, registers itself as a step-counter listener and blocks on mMutex for up to 30
  * seconds. onSensorChanged stores each reading through UtilData.updateStepCount and notifies the
  * mutex, so doWork resumes after the first event or the timeout. It then unregisters, closes the
- * database and releases the lock.
+ * database and releases the lock. Right after the wait it logs how the run went: whether the listener
+ * was registered, how many events came in, how long the wait took and the last reading, if any.
  */
 package com.jallevio.garakuta.stepcountersensor
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.Room
 import androidx.work.Worker
@@ -26,7 +28,13 @@
     /**
      * Stays at -1 until a reading arrives.
      */
+    @Volatile
     private var mStepCount = -1L
+    /**
+     * Number of sensor events received so far, with or without a usable value.
+     */
+    @Volatile
+    private var mEventCount = 0
     private val mDB: DBStepCount
 
     init {
@@ -48,14 +56,23 @@
         val sensorStepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         // Without a step counter, no listener is registered; doWork waits out the full timeout and
         // still reports success.
+        var registered = false
         if (sensorStepCounter != null) {
-            sensorManager.registerListener(this, sensorStepCounter, SensorManager.SENSOR_DELAY_FASTEST)
+            registered = sensorManager.registerListener(this, sensorStepCounter, SensorManager.SENSOR_DELAY_FASTEST)
+            if (!registered) {
+                Log.w(TAG, "doWork : step counter listener was not registered")
+            }
+        } else {
+            Log.w(TAG, "doWork : no step counter available")
         }
         Log.v(TAG, "doWork wait >>")
+        val waitStart = SystemClock.elapsedRealtime()
         synchronized(mMutex) {
-            mMutex.wait(30 * 1000L)
+            mMutex.wait(WAIT_TIMEOUT_MS)
         }
+        val waitedMs = SystemClock.elapsedRealtime() - waitStart
         Log.v(TAG, "doWork wait <<")
+        logOutcome(registered, waitedMs)
 
         sensorManager.unregisterListener(this)
         mDB.close()
@@ -68,6 +85,7 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         Log.v(TAG, "onSensorChanged >>")
+        mEventCount++
 
         if(event != null && event.values != null) {
             val step = event.values.firstOrNull()
@@ -75,7 +93,11 @@
                 Log.v(TAG, "onSensorChanged : Step count = ${step}")
                 mStepCount = step.toLong()
                 UtilData.updateStepCount(mDB, mStepCount)
+            } else {
+                Log.w(TAG, "onSensorChanged : event ${mEventCount} has an empty values array")
             }
+        } else {
+            Log.w(TAG, "onSensorChanged : event ${mEventCount} is null or has null values")
         }
 
         synchronized(mMutex) {
@@ -86,9 +108,30 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        Log.v(TAG, "onAccuracyChanged : accuracy = ${accuracy}")
+    }
+
+    /**
+     * Logs how the wait ended. The work result is the same with and without a reading, so this is
+     * where the two can be told apart.
+     */
+    private fun logOutcome(registered: Boolean, waitedMs: Long) {
+        val detail = "registered = ${registered}, events = ${mEventCount}, waited = ${waitedMs} ms"
+        if (mStepCount < 0) {
+            Log.w(TAG, "doWork : no reading, ${detail}")
+        } else if (waitedMs >= WAIT_TIMEOUT_MS) {
+            // The event probably came before doWork was waiting, so its notify was lost.
+            Log.w(TAG, "doWork : step count = ${mStepCount}, but the wait ran to the timeout, ${detail}")
+        } else {
+            Log.i(TAG, "doWork : step count = ${mStepCount}, ${detail}")
+        }
     }
 
     companion object {
         private const val TAG = "StepCountWorker"
+        /**
+         * Longest time doWork waits for a sensor event, in milliseconds.
+         */
+        private const val WAIT_TIMEOUT_MS = 30 * 1000L
     }
 }
